The word-exam page builds its problem rows inside one long binding method. The host activity is cast to ExamActivity in two separate places. Inflating the root view goes through a null check that can never fail. Row construction, the hint decision and the answer bookkeeping are all mixed into the same loop as the title and submit-button setup. That makes the page harder to read and to change safely.

Simplify this code path without changing behaviour. Rows, hints, answer order, the submit-button rule and the exceptions a wrong host raises must all stay exactly as they are today.

Today `bind` does several jobs in one block. It looks up the four views and wires the submit button's click handler. It resets `answers` and casts the host to `ExamActivity` to compare `position` with `getLastPageIndex()`. It sets the title. Then, for each entry in `data`, it inflates a row, fills in the prompt, picks a hint, builds a `BlankAnswerHolder`, stores it at index i of `answers`, and appends the row to `layout`. The loop body alone is about twenty lines, with comments that explain row details sitting next to comments that explain page details.

The host cast appears twice. Once it is inline in the anonymous click listener as `((ExamActivity) getActivity()).confirmSubmit()`. Once it is a local `activity` used only for the last-page comparison. A comment next to the local cast already says that a non-ExamActivity host throws ClassCastException "here and in the submit handler". So the code admits the two casts are the same concern written twice. I want one private accessor that returns the host as `ExamActivity`, with that comment moved onto it, and both call sites going through it.

`onCreateView` has a smaller piece of dead logic. It sets `rootView = null` and then tests `if (rootView == null)` before inflating. The test is always true, so the method always inflates and returns the fresh view. Assigning the inflated layout straight to `rootView` and returning it does exactly the same thing. `findView`, which `bind` relies on through the `ViewFinder` it receives, reads `rootView`. Making the assignment unconditional and obvious makes it clearer where `bind` gets its views from.

The loop is the main target. I plan to move the per-row work into a private method that takes the index and the `ExamProblem`. That method inflates `R.layout.adapter_exam_word_item` with the shared `inflater` and finds `R.id.WordProblem` and `R.id.WordAnswer` through `PrefUtil.findView`. It sets the English private IME option, writes the "No) problem" text and sets the hint. It builds the holder and adds it to `answers` at the given index, and only then adds the row to `layout`. The loop in `bind` shrinks to a single call per index.

I keep the holder insertion inside the helper, before `layout.addView(row)`, rather than having the helper return a holder for `bind` to add. The present code adds to `answers` first and appends the view second. If I reversed that, a failing `addView` would leave `answers` one holder shorter than it is today at the moment of failure. The failure is unlikely, but passing the index in keeps the order exact at no cost.

The hint choice is an if/else over `"Y".equals(problemList.getType2_hint())` that either sets `problem.getAnswer()` or an empty string. I turn it into a small method that returns the hint text, and the row helper passes its result to a single `setHint` call. `problem.getAnswer()` is probably a String, since it already goes straight into `setHint`, so the conditional expression types as String and the call resolves to the same `setHint(CharSequence)` overload.

I considered computing the hint flag once before the loop, since `problemList` is static and shared by all pages and the flag cannot change mid-loop. I reject that because it changes when `problemList` is touched. With an empty `data` list the present loop never calls `getType2_hint()`, so a null `problemList` goes unnoticed. Hoisting the read would make that page throw. Keeping the check per row preserves the current reads exactly: one call per problem, none for an empty page.

I also considered folding the button visibility and title into helpers. They are each one statement with the comment that explains them, and pulling them out would only add indirection. The last-page test stays in `bind` and just calls the new accessor. Its visible-only behaviour and the comment about never hiding the button stay untouched.

A subtle point is where the cast happens relative to resetting `answers`. Today `answers = new ArrayList<>()` runs before the cast, so with a wrong host the list is already reset when ClassCastException is thrown. In the new `bind` the reset still precedes `examActivity().getLastPageIndex()`, so that ordering holds. In the click listener the cast still happens only when the button is clicked, so a wrong host still fails at click time and not at bind time.

Take a last page whose `data` holds two problems: number 1 "apple" with answer "사과", and number 2 "pear" with answer "배", where `getType2_hint()` returns "Y". Under the present lines the button becomes visible. Two rows are appended, reading "1) apple" and "2) pear", with hints "사과" and "배". `answers` holds two holders at indices 0 and 1 whose `problemId` values match the two problems' ids. Under the new lines the helper is called with (0, first problem) and (1, second problem), and it produces exactly the same rows, hints, holders and order.

With the flag set to "N", or to "y" or null, `"Y".equals` is false for every row under both versions, so every hint is the empty string. A middle page that is not the last leaves `SendBtn` at its layout visibility in both versions. The row comments about inflating with a null parent, and about rows being appended without removing earlier ones, move into the helper next to the lines they describe. They stay true there.

The comment in `onCreate` says `bind` uses the inflater for problem rows. After the change the inflater is read by the row helper that `bind` calls. I reword it to say that, so the requirement that `getActivity()` is non-null in `onCreate` still reads correctly. The file header describes row inflation "during binding" and the cast to ExamActivity, and both remain true.

Nothing public changes. `builder()`, the constructor, `binder`, `rootView`, `findView` and the nested builder class keep their names and signatures. The pager adapter calls `ExamWordBindingFragment.builder()` and constructs the fragment directly, and both keep working unchanged. The new members are private, and the fields the helper touches (`inflater`, `answers`, `layout`, `problemList`) are the ones `bind` already uses, probably declared in `ExamWordListFragment`.

A test should build the page for a list of problems and check several things. There should be one row per problem in `layout`, in order, with "No) problem" text. `answers` should have the same size as `data`, and the holder at index i should carry `data.get(i).getId()` and that row's EditText. Hints should equal the answers only when the flag is exactly "Y". The button should become visible only when `position` equals the last page index. A host that is not an ExamActivity should still fail with ClassCastException at bind.

@@ -61,8 +61,8 @@
         this.position = args.getInt("position");
       }
     }
-    // bind uses this inflater for problem rows and runs after onCreate; getActivity must be
-    // non-null here.
+    // The row builder called from bind uses this inflater for problem rows, and bind runs after
+    // onCreate; getActivity must be non-null here.
     inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     super.onCreate(savedInstanceState);
     BinderRegistry.current = old;
@@ -70,10 +70,7 @@
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
-    rootView = null;
-    if (rootView == null) {
-      rootView = inflater.inflate(R.layout.fragment_exam_word, parent, false);
-    }
+    rootView = inflater.inflate(R.layout.fragment_exam_word, parent, false);
     return rootView;
   }
 
@@ -105,7 +102,7 @@
       this.SendBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-          ((ExamActivity) getActivity()).confirmSubmit();
+          examActivity().confirmSubmit();
         }
       });
     }
@@ -113,10 +110,8 @@
     // Rebuilt on every bind. Index i in answers matches index i in data, which ties each
     // EditText to its problem id.
     answers = new ArrayList<>();
-    // A host that is not an ExamActivity throws ClassCastException here and in the submit handler.
-    ExamActivity activity = (ExamActivity) getActivity();
     // the submit button is shown only on the last page
-    if (position == activity.getLastPageIndex())
+    if (position == examActivity().getLastPageIndex())
     {
       // Only made visible, never hidden, so other pages keep the layout's own visibility for the
       // button.
@@ -125,33 +120,46 @@
     problem_title.setText(getResources().getString(R.string.ProblemTitle2));
     for (int i = 0; i < data.size(); i++)
     {
-      // Inflated with no parent, so the row root's layout attributes are not turned into
-      // LayoutParams before addView.
-      View row = inflater.inflate(R.layout.adapter_exam_word_item, null);
-      TextView word_problem = (TextView) PrefUtil.findView(row, R.id.WordProblem);
-      EditText word_answer = (EditText) PrefUtil.findView(row, R.id.WordAnswer);
-      // Private IME option asking keyboards that read it for an English input mode.
-      word_answer.setPrivateImeOptions("defaultInputmode=english;");
-      ExamProblem problem = data.get(i);
-      word_problem.setText(problem.getNo() + ") " + problem.getProblem());
-      // problemList is static and shared by all pages and must be set before bind; when its type-2
-      // hint flag is exactly "Y", the correct answer is shown as the hint, otherwise the hint is
-      // empty.
-      if ("Y".equals(problemList.getType2_hint()))
-      {
-        word_answer.setHint(problem.getAnswer());
-      }
-      else
-      {
-        word_answer.setHint("");
-      }
-      BlankAnswerHolder answerHolder = new BlankAnswerHolder();
-      answerHolder.problemId = problem.getId();
-      answerHolder.firstEditText = word_answer;
-      answers.add(i, answerHolder);
-      // Rows are appended to whatever layout already holds; nothing here removes earlier rows.
-      layout.addView(row);
+      addProblemRow(i, data.get(i));
     }
+  }
+
+  /**
+   * Returns the host as an ExamActivity. A host that is not an ExamActivity throws
+   * ClassCastException here, both during bind and in the submit handler.
+   */
+  private ExamActivity examActivity() {
+    return (ExamActivity) getActivity();
+  }
+
+  /**
+   * Inflates the row for one problem, stores its answer holder at index i of answers and then
+   * appends the row to layout.
+   */
+  private void addProblemRow(final int i, final ExamProblem problem) {
+    // Inflated with no parent, so the row root's layout attributes are not turned into
+    // LayoutParams before addView.
+    View row = inflater.inflate(R.layout.adapter_exam_word_item, null);
+    TextView word_problem = (TextView) PrefUtil.findView(row, R.id.WordProblem);
+    EditText word_answer = (EditText) PrefUtil.findView(row, R.id.WordAnswer);
+    // Private IME option asking keyboards that read it for an English input mode.
+    word_answer.setPrivateImeOptions("defaultInputmode=english;");
+    word_problem.setText(problem.getNo() + ") " + problem.getProblem());
+    word_answer.setHint(hintFor(problem));
+    BlankAnswerHolder answerHolder = new BlankAnswerHolder();
+    answerHolder.problemId = problem.getId();
+    answerHolder.firstEditText = word_answer;
+    answers.add(i, answerHolder);
+    // Rows are appended to whatever layout already holds; nothing here removes earlier rows.
+    layout.addView(row);
+  }
+
+  /**
+   * problemList is static and shared by all pages and must be set before bind; when its type-2
+   * hint flag is exactly "Y", the correct answer is the hint, otherwise the hint is empty.
+   */
+  private String hintFor(final ExamProblem problem) {
+    return "Y".equals(problemList.getType2_hint()) ? problem.getAnswer() : "";
   }
 
   @Override
